While the edit screen is open, the root mode reducer swallows every action except the one that finishes editing. Nothing can ever reach the camera, gallery, edit, effect or effect-power reducers during that time. This includes events such as the activity pausing, which children may well need to react to. Callers need a way to name specific actions that should still reach the children while editing. Those actions must not change the mode or end editing. If one of them changes the camera's save status, the children should see that status too. Actions nobody names must keep today's behaviour exactly.

Right now `reduce` opens with a hard gate. When `state.editing` is true and the action is anything other than `RETURN_FROM_EDIT_DONE`, it returns the old state untouched, and none of the five children is dispatched to. That is right for navigation actions like `MOVE_TO_GALLERY`, which must not move the mode while editing. But it is a blanket rule. `ACTIVITY_PAUSE` is declared in `ModeAction`, and `modeFor` already treats it as mode-neutral. Even so, it can never reach `cameraStore` while the user is editing. Non-mode actions that children care about are lost in the same way. There is no way to opt anything through the gate.

I want an opt-in list of actions that pass the gate while editing. It should be a plain `Set<Action>` held by the store, filled through a public method that returns the store so calls can be chained. I don't want a fixed list inside the gate condition. Adding `ACTIVITY_PAUSE` there directly would change behaviour for every current caller. It would also silently change what the existing store tests observe. With an opt-in set, nothing moves until a caller asks for it. `Action` is an interface, so an `EnumSet` won't fit, and a `HashSet` keyed on the action instances is the natural choice. For enum constants that is identity.

The next question is what a let-through action does to `ModeState`. If I fed it through `modeFor` and `editingFor` as usual, registering `MOVE_TO_GALLERY` would switch the mode to gallery while editing stays true. Registering `RETURN_FROM_EDIT` would be harmless but odd. So the rule is that a let-through action reaches the children while the `ModeState` stays exactly as it is. Only `RETURN_FROM_EDIT_DONE` ends editing. To express that, I compute one flag, `held`: editing is on and the action is not `RETURN_FROM_EDIT_DONE`. A held action that is not let through returns `state`, as today. A held action that is let through uses `state` itself as `modeState`. Everything else builds a new `ModeState` from `modeFor` and `editingFor`, as now.

The save-status follow-up is the subtle part. When the camera child's status changes, `reduce` recurses with a `SaveStatusAction` on `modeState`. For a let-through action, `modeState` is still editing. So the recursive call would hit the gate and drop the status unless `SaveStatusAction` were registered too. Registration by instance can't work for that, because each `SaveStatusAction` is a new object. The follow-up of a let-through action should simply inherit the permission. I do that by moving the body into a private `reduce(state, action, letThrough)`. The public override only looks the action up in the set and delegates. The recursion then passes `held` as the new `letThrough`.

Passing `held`, rather than always passing true, keeps the case the existing comment describes. When `RETURN_FROM_EDIT` itself changes the status, the old state was not editing, so `held` is false. The new `modeState` is editing, so the follow-up still returns at once without forwarding, just as before. When `RETURN_FROM_EDIT_DONE` changes the status, `held` is false and the new state is not editing, so the follow-up is forwarded normally. When nothing is editing, `held` is false everywhere and the set is consulted but never matters. That holds even if the action is registered.

Two examples. Take state `(mode = MODE_GALLERY, editing = true)`, with `ACTIVITY_PAUSE` registered. Today `reduce` returns that same state, and `cameraStore` never sees the pause. With the new code, `held` is true and `letThrough` is true, so all five children receive `ACTIVITY_PAUSE`. The result is still the same `(MODE_GALLERY, true)` state. Suppose the pause also changes the camera status. Then a `SaveStatusAction` with the new status follows with `letThrough = true` and is forwarded as well. Now take the same state with nothing registered. The action is held and not let through, so it returns `state` unchanged, identical to today.

Beyond the two imports, `java.util.HashSet` and `java.util.Set`, the set field, the registration method and the private three-argument `reduce` are the only new members. The public `reduce(ModeState, Action)` signature stays, so `dispatch` and any direct callers keep working. The field comment on the children still holds, since they get every action that passes the editing check. The check is just wider when asked. I need to rewrite the gate comment to mention let-through actions. The recursion comment also needs a sentence saying the follow-up passes exactly when its trigger passed while editing.

A chained status change during a let-through action recurses with `held` true again each time, because `modeState` is the unchanged editing state. It terminates under the same conditions as today's recursion. Registering `RETURN_FROM_EDIT_DONE` changes nothing, because it is never held. The set is never cleared. That fits the store's lifetime, which in the activity is one instance per activity.

A test should register `ACTIVITY_PAUSE`, set editing with `RETURN_FROM_EDIT`, dispatch the pause, and check two things: the mode and editing flag are unchanged, and a child that reacts to the pause shows the effect. A second case should dispatch the same pause without registration while editing and confirm the children are untouched. A third should confirm that a registered `MOVE_TO_GALLERY` while editing leaves the mode at gallery with editing still on, instead of changing the mode.

@@ -15,6 +15,9 @@
 import com.app.screen.gallery.GalleryStateStore;
 import com.app.state.power.EffectPowerStore;
 import com.app.state.power.SaveStatusAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModeStore extends Reducer<ModeState> {
 
@@ -36,8 +39,23 @@
 	public final EffectReducer filterStore = new EffectReducer();
 	public final EffectPowerStore effectPowerStore = new EffectPowerStore();
 
+	/**
+	 * Actions that still reach the children while editing is on.
+	 */
+	private final Set<Action> passWhileEditing = new HashSet<>();
+
 	public ModeStore() {
 		super(new ModeState());
+	}
+
+	/**
+	 * Lets action reach the children while editing is on. Such an action keeps the current mode and
+	 * editing flag; only RETURN_FROM_EDIT_DONE ends editing. If it changes the camera child's save
+	 * status, the follow-up SaveStatusAction reaches the children as well.
+	 */
+	public ModeStore allowWhileEditing(Action action) {
+		passWhileEditing.add(action);
+		return this;
 	}
 
 	/**
@@ -63,15 +81,25 @@
 
 	@Override
 	public ModeState reduce(ModeState state, Action action) {
-		// While editing, only RETURN_FROM_EDIT_DONE passes. Every other action neither changes the
-		// mode nor reaches the children.
-		if (state.editing && ModeAction.RETURN_FROM_EDIT_DONE != action) {
+		return reduce(state, action, passWhileEditing.contains(action));
+	}
+
+	/**
+	 * letThrough tells whether action may reach the children while editing is on. Such an action
+	 * keeps the current ModeState, so it neither changes the mode nor ends editing.
+	 */
+	private ModeState reduce(ModeState state, Action action, boolean letThrough) {
+		// While editing, only RETURN_FROM_EDIT_DONE and let-through actions pass. Every other action
+		// neither changes the mode nor reaches the children.
+		boolean held = state.editing && ModeAction.RETURN_FROM_EDIT_DONE != action;
+		if (held && !letThrough) {
 			return state;
 		}
 
 		// Snapshot taken before dispatch so a status change caused by this action can be detected.
 		SaveState previousCamera = cameraStore.store.getState();
-		ModeState modeState = new ModeState(modeFor(state, action), editingFor(state, action));
+		ModeState modeState = held ? state :
+			new ModeState(modeFor(state, action), editingFor(state, action));
 		cameraStore.dispatch(action);
 		galleryStore.dispatch(action);
 		editStore.dispatch(action);
@@ -79,9 +107,10 @@
 		effectPowerStore.dispatch(action);
 		SaveState currentCamera = cameraStore.store.getState();
 		if (previousCamera.status != currentCamera.status) {
-			// SaveStatusAction is not a ModeAction, so the mode is kept. If this action just set
+			// SaveStatusAction is not a ModeAction, so the mode is kept. The follow-up passes the
+			// editing check exactly when this action passed it while editing. If this action just set
 			// editing, the recursive call returns modeState at once without forwarding.
-			return reduce(modeState, new SaveStatusAction(cameraStore.store.getState().status));
+			return reduce(modeState, new SaveStatusAction(cameraStore.store.getState().status), held);
 		}
 		return modeState;
 	}
